IntelligenceDataGet accepts a time window that runs backwards. If the begin and end times are swapped, in either the utc pair or the local pair, build() still prepares the request, and the caller only learns of the mistake from whatever comes back. No heat map can exist for such a window, so build() should return false and prepare nothing. This should apply only when the two times can be ordered with certainty. Windows in the right order, zero-length windows, half-filled pairs and unfamiliar time formats must go out exactly as now. The comments should state the rule.

The class asks for analysis data over a time window, and the window is the one part of the request whose fields have to agree with each other. There are two ways to give it: utcBeginTime with utcEndTime, or localBeginTime with localEndTime. All four are plain Strings. At present build() is a single return that serializes data with Gson and hands the text to buildSaasApi, so nothing compares a begin with its end.

The cause is that missing comparison. build() already returns a boolean, so it has a way to say that a request cannot be made, but it never uses it for a mistake that is plain from its own fields. A caller who swaps the ends probably gets an empty heat map or a server error, and an empty heat map is easily mistaken for a quiet channel.

Take localBeginTime "2020-04-15 17:50:00" and localEndTime "2020-04-15 16:50:00". Under the present lines both strings go into the JSON and build() returns whatever buildSaasApi returns. Under the new lines both match the date-and-time layout, the first differing character is 7 against 6, compareTo is positive, and build() returns false before buildSaasApi is called. With the two values the right way round, compareTo is negative and the same JSON is passed on as today.

I return false rather than swap the two values. A silent swap would answer a question the caller did not ask, and would hide a mix-up that may affect other code on their side. An unchecked exception is the other option, but build() declares a boolean result and callers have had no reason to expect it to throw over a bad window. How the sending code in the base class treats false still has to be checked; probably it takes it as a request that was not prepared.

The main danger is refusing something that works today, so the comparison has to be conservative. The local fields document their layout by example, year first and fixed width, which means text order is time order and no date parsing is needed. The utc fields document no layout at all. I therefore accept two shapes for either pair: the documented date and time, and digits only, which covers epoch values. Digit strings must also have equal length, because then text order equals numeric order, and a value in seconds is never weighed against one in milliseconds. For utcBeginTime "1586940600" and utcEndTime "1586937000" the lengths match, the first is greater, and build() returns false where today it would go ahead. Anything else, including a pair in mixed layouts, counts as not comparable and is sent unchanged.

Avoiding SimpleDateFormat is deliberate. It would bring in the default time zone of the machine running the client, which need not be the zone of the device, and its lenient mode would accept impossible dates. One limit remains with local times: in a zone where clocks go back, a short window across the repeated hour can read as reversed in wall-clock text though it is not. That text carries no offset, so it is ambiguous for whoever reads it, and the utc pair is the right choice there. I accept that.

Several inputs must keep their present result. A null begin or end makes the pair not comparable, so a half-filled pair still goes out; I do not know that the server rejects one, and refusing it would be a guess. An empty string matches neither shape, so it is still sent as the Content comment says. Equal times compare as zero and pass. A null content is serialized today without complaint, so build() tests for it before asking about the window. If both pairs are filled and only one is reversed, the request is refused, since one of its two statements is wrong whichever the server prefers.

The question about the window belongs on Content, which holds the four fields, while the comparison and the two patterns sit on the request class. Gson serializes neither methods nor static fields by default, so the JSON gains no key. Keeping the patterns out of Content also leaves its comment true that every content field is a String. That comment and the one at the head of the file should both mention the refusal, as it is something a caller will notice.

A test should pin down the reversed case for each pair, in both shapes, with build() returning false. It should also cover the cases that must not be refused: correct order, equal times, one end null, empty strings, digit strings of unequal length, and a pair mixing digits with the dated layout. The serialized data is worth checking too, to confirm that no new key appears under content.

@@ -1,7 +1,7 @@
 /*
  * Requests analysis data for a channel over a time window and gets back a heat map summary:
- * build() serializes data with Gson for buildSaasApi, and parseData maps the reply's details
- * object into Details.
+ * build() refuses a window whose begin is later than its end, and otherwise serializes data with
+ * Gson for buildSaasApi; parseData maps the reply's details object into Details.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -13,7 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class IntelligenceDataGet extends SaasApiRequest {
+	//纯数字时间
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	//日期时间，如 2020-04-15 16:50:00
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+
 	//请求类
 	public static class RequestData {
 		//请求URL
@@ -25,6 +33,10 @@
 			/**
 			 * Every content field is a String, so one left null is dropped from the JSON, while an
 			 * empty string is still sent.
+			 *
+			 * In the utc pair and in the local pair alike, the begin must not be later than the
+			 * end: build() returns false for such a window. Times that cannot be compared with
+			 * certainty are sent as they are.
 			 */
 			public String channelId; // 通道号
 			public String utcBeginTime; // utc开始时间
@@ -32,6 +44,12 @@
 			public String type; // 数据类型，SMCU=智能巡边框架数据，MTD=移动侦测数据，DBD=防拆数据，BTD=门磁报警数据，AIED=区域入侵防越界数据,MIA2F=多个区域入侵防越界数据。如果为空，取MTD数据
 			public String localBeginTime; // 开始时间，如 2020-04-15 16:50:00
 			public String localEndTime; // 结束时间，如 2020-04-15 17:50:00
+
+			//时间窗口是否颠倒，即任意一组的开始时间晚于结束时间
+			boolean endsBeforeBegin() {
+				return isLater(utcBeginTime, utcEndTime)
+						|| isLater(localBeginTime, localEndTime);
+			}
 		} 
 	    
 	    public Content content = new Content();	
@@ -41,7 +59,28 @@
 	
 	@Override
 	public boolean build() { 
+		//时间窗口颠倒时不可能有数据，不生成请求
+		if (data.content != null && data.content.endsBeforeBegin()) {
+			return false;
+		}
 		return buildSaasApi("transfer.device.IntelligenceDataGet", new Gson().toJson(data), "217731");
+	}
+
+	/**
+	 * Tells whether begin is certainly later than end. Both must have the same layout, either
+	 * digits only and of equal length, or like 2020-04-15 16:50:00; text order is then time
+	 * order. For any other pair, or if one is null, the answer is false.
+	 */
+	private static boolean isLater(String begin, String end) {
+		if (begin == null || end == null || begin.length() != end.length()) {
+			return false;
+		}
+		boolean comparable = bothMatch(DIGITS, begin, end) || bothMatch(DATE_TIME, begin, end);
+		return comparable && begin.compareTo(end) > 0;
+	}
+
+	private static boolean bothMatch(Pattern layout, String begin, String end) {
+		return layout.matcher(begin).matches() && layout.matcher(end).matches();
 	}
 
 	@Override
